The single counter tests check each bad field only when a new counter is created. Nothing checks that the same fields are refused when an existing counter is edited, or that a refused edit leaves the stored row alone. The run page is only exercised on a counter written straight into the store, never on one made through the editor or on a demo counter. Two dialogs are never read: the one behind the delete icon and the one behind the reset text. I want these paths pinned down so a regression shows up here.

Today editorRefusesEachInvalidFieldAndSavesNothing holds its eleven bad-field cases in a local array. It opens the editor through btn_add, types each case with fillEditor, clicks save, and expects the named toast while the title stays "单体计数编辑". At the end it checks that countAloneCounts is still 2. That proves a failed create writes nothing. It says nothing about the edit path, which is the one that can do quiet damage: a half-validated update could overwrite the jump-rope demo's stored value even though the toast shows.

To cover editing I want the same eleven cases again, without copying the table. So I take the table out of the method and make it a private static final field, INVALID_CASES. The comment about one bad field per case, the empty goal being allowed, and 3000000000 being above 2147483647 moves with it. I also move the loop into a private helper, assertEachInvalidCaseRefused, which takes the TestPages and runs every case in whatever editor is open. The create test then shrinks to opening the editor, calling the helper, and the existing count check. None of its checks are dropped.

The new edit test opens row 1 through iv_edit. The test below already does this and reads back "演示-跳绳计数" and "50", so I know it is id 1 with current 50. It runs the helper and then asserts two things: getAloneCount(context, 1).getCurrent() is still 50, and countAloneCounts is still 2. For the case {"俯卧撑", "五", "2", "1", "", ...}, the current check expects the toast "当前数值不是有效数字或超范围！". The new check adds that the stored row still reads 50, not 0 or some half-parsed value.

I thought about leaving the editor with back afterwards and checking the list row. The editor now holds typed, unsaved text, though, and I cannot be sure back goes straight to the list without asking first. The first test only uses back on an untouched editor. So I keep the edit test to store checks.

newCounterIsSavedAndShownOnTop already checks the toast, the title and the row text, but only through the list. I add two store checks: countAloneCounts is 3, and getAloneCount(context, 3).getCurrent() is 5. The header comment and storeCounter's comment already say a counter stored before start gets id 3 after the two demos. A counter saved from the editor in a fresh app is then probably id 3 as well. This ties what the list shows to what was saved.

The run page is only tested through storeCounter, which writes the row directly. A counter that went through the editor parses its fields from text. If the editor stored a step or goal wrongly, the list row might still look right while the run page counts wrongly. So I add counterMadeInTheEditorRunsFromItsSavedValues. It creates "俯卧撑" with current 5, increase 2, decrease 1 and goal 20, taps row 0, and expects title "俯卧撑", value "5" and "距离目标：15". After btn_add the value is 7 and the goal text is "距离目标：13". After btn_remove it is 6 and "距离目标：14". After back, id 3 stores 6 and the top row starts with "俯卧撑  当前数值：6，". The goal texts follow the formula the existing run test already relies on: goal minus current while below the goal.

A second run test uses the jump-rope demo on row 1: current 50, step up 1, goal 100. The page should show "演示-跳绳计数", "50" and "距离目标：50". Leaving at once should keep 50 stored, which pins down that storing on leave does not disturb an untouched value. Opening it again and stepping up once gives "51" and "距离目标：49". After back, id 1 stores 51 and row 1 starts with "演示-跳绳计数  当前数值：51，". I do not use btn_remove here, because the test file never states the demo's decrease step.

In deleteAsksFirstAndRemovesOnlyOnConfirm, only tv_del's dialog message is read. For iv_del the test answers yes without looking. The comment already claims both controls ask first, so I assert the same "您确定要删除吗？" message before answering for the icon too. That turns the comment into a check.

The delete test only removes a demo row. I add deletingAStoredCounterRemovesOnlyIt for the row on top with id 3, stored through storeCounter. It starts with three rows, deletes row 0 through tv_del with confirmation, and expects the toast "数据已删除！". Then it expects two rows, getAloneCount(context, 3) null, countAloneCounts 2, and row 1 still the jump-rope demo. The jump-rope demo was row 2 before the delete and is row 1 after it. This guards against deleting by list position into the wrong id.

The run test reads the reset dialog's message only for btn_reset. Its comment says both reset controls ask first, so I check "您确定要将当前计数重置吗？" on the tv_reset dialog as well, before declining. The decline still leaves "7" shown, as before.

The class header promises the tests cover creating, refusing bad fields, editing and so on. With the new cases it should also say that bad fields are refused when editing, and that the run page is covered for demo counters and editor-made ones as well as stored ones. It should also note that the first counter saved in the editor gets id 3. I update that comment so it matches.

All calls stay within what the file already uses. These are TestPages.click, type, title, toast, rows, text, back, tapRow, clickRowPart, dialog and answerDialog, plus shadowOf(...).getMessage(). From JishuDbUtil I use saveAloneCount (through storeCounter), countAloneCounts and getAloneCount with getCurrent. assertEquals with a long from getCurrent and an int literal already compiles in the file, so the new checks follow that form. No new import is needed.

A few edge cases. The helper overwrites all five fields each time, so no case inherits a bad value from the one before, as in the create test. In edit mode the remark keeps the demo's own remark, which none of the cases touch. Each test builds its own TestPages and, under Robolectric, its own application context, so the stored ids start from the two demos every time. The id 3 assumption holds for both storeCounter and the editor.

@@ -2,9 +2,10 @@
  * Checks the single counter pages through TestPages, reading the store directly through
  * JishuDbUtil to see what was saved. At start the app holds the two demo counters: the jump-rope
  * one with id 1 and the medicine one with id 2. The list shows the newest first, so a counter
- * stored before start gets id 3 and appears on top. The tests cover creating, refusing bad fields,
- * editing, deleting after a confirmation, showing a remark, and the run page's stepping, goal
- * text, reset and storing on leave.
+ * stored before start, or the first one saved in the editor, gets id 3 and appears on top. The tests
+ * cover creating, refusing bad fields both when creating and when editing, editing, deleting after a
+ * confirmation, showing a remark, and the run page's stepping, goal text, reset and storing on leave,
+ * for the demo counters as well as for counters stored before start or made in the editor.
  */
 package com.meldedex.jishuqi.fragment.jishu;
 
@@ -49,56 +50,81 @@
         app.type(R.id.et_goal, goal);
     }
 
-    @Test
-    public void newCounterIsSavedAndShownOnTop() {
-        TestPages app = new TestPages();
-        // Both the create button and the add button open the editor; the first is only checked,
-        // then left with back.
-        app.click(R.id.btn_create);
-        assertEquals("单体计数编辑", app.title());
-        app.back();
-        app.click(R.id.btn_add);
-        fillEditor(app, "俯卧撑", "5", "2", "1", "20");
-        app.type(R.id.et_remark, "记得热身");
-        app.click(R.id.btn_save);
-
-        assertEquals("数据已保存", app.toast());
-        assertEquals("单体计数", app.title());
-        assertEquals(3, app.rows().size());
-        // The new row is on top and shows its goal as "目标：20".
-        assertTrue(app.rows().get(0).startsWith("俯卧撑  当前数值：5， 增加步长：2，减少步长：1  目标：20  更新时间："));
-        assertTrue(app.rows().get(0).endsWith("查看备注  编辑  删除"));
-    }
-
-    @Test
-    public void editorRefusesEachInvalidFieldAndSavesNothing() {
-        TestPages app = new TestPages();
-        app.click(R.id.btn_add);
-        // Each case makes one field bad and keeps the others valid, so the toast has to name that
-        // field. An empty goal is allowed. A blank title counts as missing. 3000000000 is above
-        // 2147483647, the largest int, so it is out of range.
-        String[][] cases = {
-                // title, current, increase, decrease, goal, expected error
-                {" ", "5", "2", "1", "", "请输入计数标题！"},
-                {"俯卧撑", "", "2", "1", "", "请输入当前数值！"},
-                {"俯卧撑", "五", "2", "1", "", "当前数值不是有效数字或超范围！"},
-                {"俯卧撑", "5", "", "1", "", "请输入增加步长！"},
-                {"俯卧撑", "5", "3000000000", "1", "", "增加步长不是有效数字或超范围！"},
-                {"俯卧撑", "5", "0", "1", "", "增加步长不能为0！"},
-                {"俯卧撑", "5", "2", "", "", "请输入减少步长！"},
-                {"俯卧撑", "5", "2", "x", "", "减少步长不是有效数字或超范围！"},
-                {"俯卧撑", "5", "2", "0", "", "减少步长不能为0！"},
-                {"俯卧撑", "5", "2", "1", "二十", "目标数值不是有效数字或超范围！"},
-                {"俯卧撑", "5", "2", "1", "0", "目标数值不能为0！"},
-        };
-        // The editor stays open between cases, and each case overwrites all five fields.
-        for (String[] c : cases) {
+    /**
+     * Each case makes one field bad and keeps the others valid, so the toast has to name that
+     * field. An empty goal is allowed. A blank title counts as missing. 3000000000 is above
+     * 2147483647, the largest int, so it is out of range.
+     */
+    private static final String[][] INVALID_CASES = {
+            // title, current, increase, decrease, goal, expected error
+            {" ", "5", "2", "1", "", "请输入计数标题！"},
+            {"俯卧撑", "", "2", "1", "", "请输入当前数值！"},
+            {"俯卧撑", "五", "2", "1", "", "当前数值不是有效数字或超范围！"},
+            {"俯卧撑", "5", "", "1", "", "请输入增加步长！"},
+            {"俯卧撑", "5", "3000000000", "1", "", "增加步长不是有效数字或超范围！"},
+            {"俯卧撑", "5", "0", "1", "", "增加步长不能为0！"},
+            {"俯卧撑", "5", "2", "", "", "请输入减少步长！"},
+            {"俯卧撑", "5", "2", "x", "", "减少步长不是有效数字或超范围！"},
+            {"俯卧撑", "5", "2", "0", "", "减少步长不能为0！"},
+            {"俯卧撑", "5", "2", "1", "二十", "目标数值不是有效数字或超范围！"},
+            {"俯卧撑", "5", "2", "1", "0", "目标数值不能为0！"},
+    };
+
+    /**
+     * Runs every invalid case in the open editor. The editor stays open between cases, and each
+     * case overwrites all five fields.
+     */
+    private void assertEachInvalidCaseRefused(TestPages app) {
+        for (String[] c : INVALID_CASES) {
             fillEditor(app, c[0], c[1], c[2], c[3], c[4]);
             app.click(R.id.btn_save);
             assertEquals(c[5], app.toast());
             assertEquals("单体计数编辑", app.title());
         }
+    }
+
+    @Test
+    public void newCounterIsSavedAndShownOnTop() {
+        TestPages app = new TestPages();
+        // Both the create button and the add button open the editor; the first is only checked,
+        // then left with back.
+        app.click(R.id.btn_create);
+        assertEquals("单体计数编辑", app.title());
+        app.back();
+        app.click(R.id.btn_add);
+        fillEditor(app, "俯卧撑", "5", "2", "1", "20");
+        app.type(R.id.et_remark, "记得热身");
+        app.click(R.id.btn_save);
+
+        assertEquals("数据已保存", app.toast());
+        assertEquals("单体计数", app.title());
+        assertEquals(3, app.rows().size());
+        // The store holds the new counter as id 3 with the typed current value.
+        assertEquals(3, JishuDbUtil.countAloneCounts(context));
+        assertEquals(5, JishuDbUtil.getAloneCount(context, 3).getCurrent());
+        // The new row is on top and shows its goal as "目标：20".
+        assertTrue(app.rows().get(0).startsWith("俯卧撑  当前数值：5， 增加步长：2，减少步长：1  目标：20  更新时间："));
+        assertTrue(app.rows().get(0).endsWith("查看备注  编辑  删除"));
+    }
+
+    @Test
+    public void editorRefusesEachInvalidFieldAndSavesNothing() {
+        TestPages app = new TestPages();
+        app.click(R.id.btn_add);
+        assertEachInvalidCaseRefused(app);
         // Only the two demo counters are stored, so no failed save wrote a row.
+        assertEquals(2, JishuDbUtil.countAloneCounts(context));
+    }
+
+    @Test
+    public void editRefusesEachInvalidFieldAndKeepsTheStoredRow() {
+        TestPages app = new TestPages();
+        // Row 1 is the jump-rope demo (id 1, current 50); the same bad fields are refused when
+        // editing it.
+        app.clickRowPart(1, R.id.iv_edit);
+        assertEachInvalidCaseRefused(app);
+        // No failed save touched id 1 or added a row: its current value is still 50.
+        assertEquals(50, JishuDbUtil.getAloneCount(context, 1).getCurrent());
         assertEquals(2, JishuDbUtil.countAloneCounts(context));
     }
 
@@ -135,6 +161,7 @@
         assertEquals(2, app.rows().size());
 
         app.clickRowPart(0, R.id.iv_del);
+        assertEquals("您确定要删除吗？", shadowOf(app.dialog()).getMessage().toString());
         app.answerDialog(true);
         assertEquals("数据已删除！", app.toast());
         assertEquals(1, app.rows().size());
@@ -144,6 +171,22 @@
     }
 
     @Test
+    public void deletingAStoredCounterRemovesOnlyIt() {
+        // Stored before the app starts, so it is listed on top with id 3.
+        storeCounter("喝水", 1, 1, 8, 3, "每天八杯");
+        TestPages app = new TestPages();
+        assertEquals(3, app.rows().size());
+        app.clickRowPart(0, R.id.tv_del);
+        app.answerDialog(true);
+        assertEquals("数据已删除！", app.toast());
+        assertEquals(2, app.rows().size());
+        // Only id 3 is gone; both demo counters stay, the jump-rope one still on row 1.
+        assertEquals(null, JishuDbUtil.getAloneCount(context, 3));
+        assertEquals(2, JishuDbUtil.countAloneCounts(context));
+        assertTrue(app.rows().get(1).startsWith("演示-跳绳计数"));
+    }
+
+    @Test
     public void remarkShowsInADialog() {
         // Stored before the app starts, so it is listed on top with id 3.
         storeCounter("喝水", 1, 1, 8, 3, "每天八杯");
@@ -177,6 +220,7 @@
         // Both reset controls ask first; declining keeps 7, and confirming sets the default reset
         // value of 0.
         app.click(R.id.tv_reset);
+        assertEquals("您确定要将当前计数重置吗？", shadowOf(app.dialog()).getMessage().toString());
         app.answerDialog(false);
         assertEquals("7", app.text(R.id.tv_value));
         app.click(R.id.btn_reset);
@@ -190,4 +234,56 @@
         assertEquals(2, JishuDbUtil.getAloneCount(context, 3).getCurrent());
         assertTrue(app.rows().get(0).startsWith("深蹲  当前数值：2，"));
     }
+
+    @Test
+    public void counterMadeInTheEditorRunsFromItsSavedValues() {
+        TestPages app = new TestPages();
+        app.click(R.id.btn_add);
+        fillEditor(app, "俯卧撑", "5", "2", "1", "20");
+        app.click(R.id.btn_save);
+
+        // The new counter is on top; its page starts at 5 with 20 − 5 = 15 left to the goal.
+        app.tapRow(0);
+        assertEquals("单体计数开始", app.title());
+        assertEquals("俯卧撑", app.text(R.id.tv_title));
+        assertEquals("5", app.text(R.id.tv_value));
+        assertEquals("距离目标：15", app.text(R.id.tv_goal));
+
+        // 5 + 2 = 7 leaves 13 to the goal; stepping down 1 gives 6, leaving 14.
+        app.click(R.id.btn_add);
+        assertEquals("7", app.text(R.id.tv_value));
+        assertEquals("距离目标：13", app.text(R.id.tv_goal));
+        app.click(R.id.btn_remove);
+        assertEquals("6", app.text(R.id.tv_value));
+        assertEquals("距离目标：14", app.text(R.id.tv_goal));
+
+        // Leaving stores 6 for id 3, the id after the two demo counters.
+        app.back();
+        assertEquals(6, JishuDbUtil.getAloneCount(context, 3).getCurrent());
+        assertTrue(app.rows().get(0).startsWith("俯卧撑  当前数值：6，"));
+    }
+
+    @Test
+    public void demoCounterRuns_andLeavingUnchangedKeepsItsValue() {
+        TestPages app = new TestPages();
+        // Row 1 is the jump-rope demo: current 50, step up 1, goal 100, so 50 are left.
+        app.tapRow(1);
+        assertEquals("单体计数开始", app.title());
+        assertEquals("演示-跳绳计数", app.text(R.id.tv_title));
+        assertEquals("50", app.text(R.id.tv_value));
+        assertEquals("距离目标：50", app.text(R.id.tv_goal));
+
+        // Leaving without a step keeps 50 stored for id 1.
+        app.back();
+        assertEquals(50, JishuDbUtil.getAloneCount(context, 1).getCurrent());
+
+        // Opening it again and stepping up once gives 51, leaving 49, and leaving stores 51.
+        app.tapRow(1);
+        app.click(R.id.btn_add);
+        assertEquals("51", app.text(R.id.tv_value));
+        assertEquals("距离目标：49", app.text(R.id.tv_goal));
+        app.back();
+        assertEquals(51, JishuDbUtil.getAloneCount(context, 1).getCurrent());
+        assertTrue(app.rows().get(1).startsWith("演示-跳绳计数  当前数值：51，"));
+    }
 }
